When a visitor asks a composite field for the current locale and there is no variant for exactly that locale, nothing is visited. The field silently drops out, even if a usable variant in another language is present.

Callers should be able to give a composite field an ordered set of substitute locales. A current-locale traversal then uses the first one that has a variant. The same resolution should be available as a direct lookup. Copies must keep the setting, and the dump should show it when present. Fields without substitutes, and the existing exact lookup, must behave as today.

A composite field collects locale variants of one data field, and the way to pick a variant is getSubordinateForLocale. It walks the subordinates, compares each getLocaleGroupId with the wanted id using ==, returns the first match, and otherwise returns null. That is a sound exact lookup, but it is the only kind of lookup there is.

The gap shows in accept. When the visitor answers 2, the method takes the visitor's current locale, looks up the subordinate for it, and calls accept on the result only if it is not null. A missing variant therefore leads to no call, no exception and no sign of trouble. Whatever the visitor is collecting simply lacks this field.

Take a composite with two subordinates whose locale group ids are 7 and 9, and a visitor whose current locale has id 12. The loop compares 7 with 12 and 9 with 12, falls through, and returns null. The null check in accept then skips the visit. The data for 7 and 9 is there, and nothing in the class lets a caller say that 9 would do instead.

I want that choice to belong to the composite field, as an ordered list of locale group ids that is empty by default. With 9 in the list, the same request for 12 first misses, then tries 9 and finds that subordinate, and accept visits it. With the list holding 5 and then 7, a request for 12 misses on 12, misses on 5 and ends at 7. A request for 9 still gets 9, since the exact match is always tried first.

The tempting shortcut is to put the fallback straight into getSubordinateForLocale. I decide against it. Its documentation promises null when there is no subordinate for the locale, and a caller may well use that null to decide whether a variant has to be created. Returning another language's field there could make such code overwrite the wrong variant. So the exact lookup keeps its code, and only its comments gain a sentence saying that fallbacks are not tried, with a pointer to the method that does try them.

Another option is to return any subordinate at all when the wanted one is missing, for instance the first in the vector. That needs no configuration, but it changes what existing traversals for the current locale yield when that variant is missing, and the language chosen would depend on the order in which subordinates happen to be added. An explicit list makes the choice deliberate, and an empty one leaves the loop with nothing to do, so the result is exactly that of the present lookup.

The new lookup, getSubordinateOrFallback, comes in the same two forms as the present one, taking a LocaleInfo or a long. It is built on the exact lookup and does not repeat the comparison, so the two cannot drift apart in what counts as a match. It still returns null if neither the wanted locale nor any fallback has a subordinate, and therefore the null check in accept has to stay.

For managing the list I follow the manner of the subordinate methods: add, remove, an enumeration and a count, plus a way to clear everything. Adding an id that is already listed leaves it at its earlier position, because a second entry could never be reached with a different outcome. Removing an id that is not listed throws a FieldException, since a caller who removes something absent has probably lost track of the setting and should learn of it.

The ids need not correspond to present subordinates. A caller may well configure the fallbacks before the variants are added, and a variant may go away later; CascadeSearchTrimmer, for one, calls removeSubordinate on composites. Checking the list against the subordinates at the time of adding would make the order of calls matter. Resolving at lookup time avoids that: an id without a subordinate is passed over.

Copies need attention. cloneNormalMembers carries the retrieve-all flag to the other composite, and it is probably shared by both ways of copying, so it is the right place for the list as well. The copy must get a vector of its own. If both objects held the same one, adding a fallback to a copy would quietly alter the source field. The comment above clone says that the subordinates are not copied, and I extend it to say that the fallback locales are.

The dump is the other place where the setting should surface, because a field visited in an unexpected language is puzzling if the reason cannot be seen. I write the line only when the list is not empty, so the text for a composite without fallbacks does not change. With 9 and 7 configured, in that order, the extra line reads "Fallback locales: [9, 7]" after the indent, which follows directly from how a Vector prints itself.

One consequence for visitors deserves care. Once fallbacks are set, a visitor that answers 2 can be handed a subordinate whose locale group id differs from its current locale. It can still tell, because the subordinate reports its own id. A visitor that assumes the two are equal has to be checked before fallbacks are switched on for the fields it walks, but no field gets them without someone asking.

On types, I store the ids in a Vector of Long, in keeping with the Vector that holds the subordinates, and no further import is needed. The methods taking a LocaleInfo declare XDException, as the present lookup does, because getLocaleGroupId is called there under that declaration and it may be what throws. The methods that only touch the list of ids do not need it.

Tests should pin the default first: with ids 7 and 9 present and no fallbacks, a request for 12 gives null from both lookups and the traversal visits no subordinate. Then, with 5 and 7 as fallbacks, 12 resolves to 7, 9 resolves to 9, and the exact lookup for 12 still gives null. A test should also check that a duplicate add leaves the count unchanged, that removing an unknown id throws, and that a copy has the same ids in the same order but does not pass later additions back. FieldTreeVisitorsTest already builds a composite with a subordinate and looks like a natural home for the traversal case.

@@ -10,7 +10,8 @@
 public class CompositeField extends Field {
 
 	// Composite fields are used to collect different locale variants of data
-	// fields.
+	// fields. A composite field may also have fallback locales: these are tried
+	// in order when there is no variant for the locale that is wanted.
 
 	public static final char LOCALIZED_COMP = 'L';
 
@@ -66,7 +67,72 @@
 	}
 
 	/**
+	 * Appends a locale to the fallback locales of this field.
+	 * 
+	 * @param localeInfo
+	 *            a non-<code>null</code> <code>LocaleInfo</code>.
+	 * @throws XDException
+	 *             if the locale group id cannot be retrieved.
+	 * @see #addFallbackLocale(long)
+	 */
+	public void addFallbackLocale(LocaleInfo localeInfo) throws XDException {
+		addFallbackLocale(localeInfo.getLocaleGroupId());
+	}
+
+	/**
+	 * Appends a locale to the fallback locales of this field. They are tried in
+	 * the order in which they were added. A locale that is already in the list
+	 * keeps its position. There need not be a subordinate for the locale.
+	 * 
+	 * @param localeGroupId
+	 *            A locale id.
+	 */
+	public void addFallbackLocale(long localeGroupId) {
+		Long fallbackId = Long.valueOf(localeGroupId);
+		if (!_fallbackLocaleIds.contains(fallbackId)) {
+			_fallbackLocaleIds.addElement(fallbackId);
+		}
+	}
+
+	/**
+	 * Removes a locale from the fallback locales of this field.
+	 * 
+	 * @param localeGroupId
+	 *            A locale id.
+	 * @throws FieldException
+	 *             if the locale is not one of the fallback locales.
+	 */
+	public void removeFallbackLocale(long localeGroupId) throws FieldException {
+		if (!_fallbackLocaleIds.removeElement(Long.valueOf(localeGroupId))) {
+			throw new FieldException("fallback locale " + localeGroupId + " doesn't exist");
+		}
+	}
+
+	/**
+	 * Removes all fallback locales, so that only an exact match counts again.
+	 */
+	public void clearFallbackLocales() {
+		_fallbackLocaleIds.removeAllElements();
+	}
+
+	/**
+	 * Returns the locale group ids of the fallback locales.
+	 * 
+	 * @return the ids in the order in which they are tried.
+	 */
+	public Enumeration<Long> getFallbackLocaleElems() {
+		return _fallbackLocaleIds.elements();
+	}
+
+	public int getNumOfFallbackLocales() {
+		return _fallbackLocaleIds.size();
+	}
+
+	/**
 	 * Returns the subordinate that corresponds to a given locale.
+	 * 
+	 * Only an exact match counts, the fallback locales are not tried. See
+	 * {@link #getSubordinateOrFallback(LocaleInfo)} for a lookup that does so.
 	 * 
 	 * @param localeInfo
 	 *            a non-<code>null</code> <code>LocaleInfo</code>.
@@ -81,6 +147,9 @@
 
 	/**
 	 * Returns the subordinate that corresponds to a given locale.
+	 * 
+	 * Only an exact match counts, the fallback locales are not tried. See
+	 * {@link #getSubordinateOrFallback(long)} for a lookup that does so.
 	 * 
 	 * @param localeGroupId
 	 *            A locale id.
@@ -100,7 +169,44 @@
 		return null;
 	}
 
-	// shallow clone - the subordinates are not copied
+	/**
+	 * Returns the subordinate that corresponds to a given locale or, if there is
+	 * none, the subordinate of the first fallback locale that has one.
+	 * 
+	 * @param localeInfo
+	 *            a non-<code>null</code> <code>LocaleInfo</code>.
+	 * @return a subordinate or <code>null</code> if there is no subordinate for this
+	 * locale nor for any of the fallback locales.
+	 * @throws XDException
+	 *             if the subordinate cannot be retrieved.
+	 */
+	public Field getSubordinateOrFallback(LocaleInfo localeInfo) throws XDException {
+		return getSubordinateOrFallback(localeInfo.getLocaleGroupId());
+	}
+
+	/**
+	 * Returns the subordinate that corresponds to a given locale or, if there is
+	 * none, the subordinate of the first fallback locale that has one. The locale
+	 * of the returned field may thus differ from the given one.
+	 * 
+	 * @param localeGroupId
+	 *            A locale id.
+	 * @return a subordinate or <code>null</code> if there is no subordinate for this
+	 * locale nor for any of the fallback locales.
+	 * @throws XDException
+	 *             if the subordinate cannot be retrieved.
+	 */
+	public Field getSubordinateOrFallback(long localeGroupId) throws XDException {
+		Field subordField = getSubordinateForLocale(localeGroupId);
+		Enumeration<Long> fallbackElems = getFallbackLocaleElems();
+		while (subordField == null && fallbackElems.hasMoreElements()) {
+			Long fallbackId = fallbackElems.nextElement();
+			subordField = getSubordinateForLocale(fallbackId.longValue());
+		}
+		return subordField;
+	}
+
+	// shallow clone - the subordinates are not copied, the fallback locales are
 	@Override
 	public Object clone() {
 		CompositeField other = new CompositeField(_fieldType, _formPropName, (Properties) _attributes.clone(),
@@ -129,6 +235,8 @@
 	protected void cloneNormalMembers(Field otherField) {
 		CompositeField other = (CompositeField) otherField;
 		other._retrieveAllSubordinates = _retrieveAllSubordinates;
+		// the copy needs its own list, so that later changes stay separate
+		other._fallbackLocaleIds = new Vector<Long>(_fallbackLocaleIds);
 		super.cloneNormalMembers(other);
 	}
 
@@ -158,7 +266,9 @@
 
 		if (traverse == 2) {
 			LocaleInfo currLocaleInfo = visitor.getCurrentLocale();
-			Field currSubord = getSubordinateForLocale(currLocaleInfo);
+			// The fallback locales keep the field from dropping out when there
+			// is no subordinate for the current locale
+			Field currSubord = getSubordinateOrFallback(currLocaleInfo);
 			if (currSubord != null) {
 				currSubord.accept(visitor, policy);
 			}
@@ -214,6 +324,12 @@
 		buf.append("Retrieve all subords: ");
 		buf.append(_retrieveAllSubordinates);
 		buf.append(StringUtils.NEWLINE);
+		if (getNumOfFallbackLocales() > 0) {
+			buf.append(indent);
+			buf.append("Fallback locales: ");
+			buf.append(_fallbackLocaleIds);
+			buf.append(StringUtils.NEWLINE);
+		}
 		return buf.toString();
 	}
 
@@ -244,4 +360,7 @@
 	private char _compositeType;
 	private boolean _retrieveAllSubordinates = false;
 	private Vector _subordVec = new Vector();
+	// Locale group ids to try, in this order, when the wanted locale has no
+	// subordinate. If empty, only an exact match counts.
+	private Vector<Long> _fallbackLocaleIds = new Vector<Long>();
 }
